In the health settings popup, the utd and ukd switches can be flipped and look active even while the open switch is off. A screen that treats the open switch as the master has no way to show that the other two depend on it. Let a caller opt in to that dependency: while open is off, the other two appear dimmed and ignore taps, and they become usable again as soon as open is turned on. They keep their own values and still report them on confirm. Callers that do not opt in must see no difference.

The popup treats its three switches as independent. Each listener reads its own field, flips it between "1" and "0", and sets the icon of its own view. Nothing in the listener of ivTotalUseCtr or ivLongUseTipCtr looks at is_open_remind, and the listener of ivOpenTipCtr touches no other view. So a user can turn the open switch off and still flip the other two, which look exactly as active as before.

That is fine for a screen where the three settings are unrelated, but not for one where open is the master. I cannot decide from this class that every screen wants the dependency, so it has to be an option that defaults to off. HealthReportAct already constructs this dialog, and it should keep getting three independent switches without being touched.

The first question is where the option lives. A constructor parameter looks natural, but onClink is the last parameter. A defaulted parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. A public property, lockUnlessOpen, avoids both problems. It also sits well beside the is_* fields, which are already public and mutable.

The second question is what locking means for the values. I could force is_utd_remind and is_ukd_remind to "0" when open goes off, but that would destroy the user's choices: turning open off and on again would lose both. It would also change what reaches onListenClink for switches the user never tapped. I keep the stored values and lock only the views, so the callback still reports each switch's own value.

Because the values survive, the icons should keep showing them. Drawing a locked switch as off while it reports "1" would mislead the user. I therefore leave the on or off icon alone and dim the view with an alpha of 0.4f. A disabled image view does not necessarily look any different by itself, so the alpha is what makes the lock visible.

For ignoring taps, I prefer isEnabled over another guard inside the two listeners. A disabled view never calls its click listener, so UIUtils.isFastClick() does not run for a locked switch. That method probably remembers the time of the last tap, so a guard placed after it could make a tap on a locked switch swallow a quick follow-up tap on the open switch. A disabled view that is still clickable also consumes the touch. This matters because background taps discard the edits, and a tap on a locked switch must not count as one.

The open listener now affects all three views, and the initial display needs the same rule. Today the mapping from field to icon is written out once per switch for the initial state and again in both branches of each listener. Adding lock handling on top of that would mean repeating it for the first display and for both directions of the open toggle. I put the drawing into one private function, renderSwitches, which show() calls once and every listener calls after changing its field. Each listener then only flips its own field.

Take the seeds open "0", utd "1" and ukd "1". Under the present lines, a tap on ivTotalUseCtr that isFastClick() lets through sets is_utd_remind to "0", and confirm passes "0", "0", "1". With lockUnlessOpen set, the utd and ukd views start disabled at alpha 0.4f with their on icons, the same tap does nothing, and confirm passes "0", "1", "1". If the user first turns open on, both views return to alpha 1f, and a tap on ivTotalUseCtr then leads to "1", "0", "1". With the option left at false, the result is "0", "0", "1", exactly as today.

Seeds other than "1" and "0" need care, because the present comparison is an exact match on "1". A utd seed of "true" shows the off icon, and the first accepted tap stores "1". The new expression gives the same result, since anything that is not "1" becomes "1". The lock uses the same test, so an open seed of "true" counts as off and locks the other two, which agrees with the off icon on the open switch.

With the option off, I do not want renderSwitches to write isEnabled or alpha at all, because the layout may set its own values for them. The function therefore returns after drawing the icons unless lockUnlessOpen is true. The consequence is that the property should be set before show(): clearing it while the popup is open would not free switches that are already locked. I state that in its comment instead of adding a setter that would have to hold on to the binding.

Two comments need to follow the behaviour. The header should mention the option, since it describes how the switches work, and the confirm listener should say that a locked switch still reports its value, because a reader could reasonably expect "0" there. The statement that each call to show() resets the is_* fields stays true. The option is not one of those fields, so it remains set when the same dialog object is shown again.

A test should pin the default first: with the option unset and open "0", tapping utd still flips it and confirm reports the flipped value. With the option set, it should check that both dependent views are disabled at first display, that turning open on enables them, and that turning it off again disables them without altering is_utd_remind or is_ukd_remind. It should also check that a tap on a locked switch leaves the popup open. Such tests have to space their taps, because isFastClick() can ignore quick ones.

@@ -4,7 +4,8 @@
  * fields, inflates a data-binding layout and displays it through CustomPopWindow. It then sets
  * each switch icon from its field and wires a toggle that flips the field between "1" and "0" and
  * swaps the icon. The is_* fields are shared by show() and its listeners, and each call to show()
- * resets them, so edits never carry over between showings.
+ * resets them, so edits never carry over between showings. With lockUnlessOpen set, the utd and
+ * ukd switches can be tapped only while the open switch is on.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -44,6 +45,15 @@
     var is_utd_remind: String = "1"
     var is_ukd_remind: String = "1"
 
+    /**
+     * When true, the utd and ukd switches depend on the open switch: while is_open_remind is not
+     * "1" they are dimmed and ignore taps. Their values are kept and still reported on confirm.
+     *
+     * Set it before show(). It is not reset between showings. The default, false, leaves the three
+     * switches independent.
+     */
+    var lockUnlessOpen: Boolean = false
+
     fun show() {
         // The reset runs before the null-context check, so edits from an earlier showing are
         // dropped even when nothing is displayed.
@@ -73,51 +83,36 @@
 
         // The icon depends on an exact "1" match, so a seed of "0", "" or "true" shows off, and
         // the first tap then stores "1". An untouched switch reports its seed string unchanged.
-        binding.ivTotalUseCtr.setImageResource(if (is_utd_remind=="1") R.mipmap.switch_on else R.mipmap.switch_off)
+        renderSwitches(binding)
         binding.ivTotalUseCtr.setOnClickListener {
             // When UIUtils.isFastClick() returns true the tap is ignored, and the field and icon
             // stay as they are.
             if (UIUtils.isFastClick()) return@setOnClickListener
-            if (is_utd_remind == "1") {
-                is_utd_remind = "0"
-                binding.ivTotalUseCtr.setImageResource(R.mipmap.switch_off)
-            } else {
-                is_utd_remind = "1"
-                binding.ivTotalUseCtr.setImageResource(R.mipmap.switch_on)
-            }
+            is_utd_remind = if (is_utd_remind == "1") "0" else "1"
+            renderSwitches(binding)
         }
 
         // ivLongUseTipCtr controls is_ukd_remind, which is the last of the three values reported.
-        binding.ivLongUseTipCtr.setImageResource(if (is_ukd_remind=="1") R.mipmap.switch_on else R.mipmap.switch_off)
         binding.ivLongUseTipCtr.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
-            if (is_ukd_remind == "1") {
-                is_ukd_remind = "0"
-                binding.ivLongUseTipCtr.setImageResource(R.mipmap.switch_off)
-            } else {
-                is_ukd_remind = "1"
-                binding.ivLongUseTipCtr.setImageResource(R.mipmap.switch_on)
-            }
+            is_ukd_remind = if (is_ukd_remind == "1") "0" else "1"
+            renderSwitches(binding)
         }
 
         // ivOpenTipCtr controls is_open_remind, which onListenClink receives first.
-        binding.ivOpenTipCtr.setImageResource(if (is_open_remind=="1") R.mipmap.switch_on else R.mipmap.switch_off)
         binding.ivOpenTipCtr.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
-            if (is_open_remind == "1") {
-                is_open_remind = "0"
-                binding.ivOpenTipCtr.setImageResource(R.mipmap.switch_off)
-            } else {
-                is_open_remind = "1"
-                binding.ivOpenTipCtr.setImageResource(R.mipmap.switch_on)
-            }
+            is_open_remind = if (is_open_remind == "1") "0" else "1"
+            // With lockUnlessOpen set, this also locks or frees the other two switches.
+            renderSwitches(binding)
         }
 
         // Only confirm reports the values, in openRemind, utdRemind, ukdRemind order. Cancel and
         // background taps discard the edits.
         binding.tvSure.setOnClickListener {
             // Only the working copies are passed, so the constructor properties stay as given and
-            // the next show() starts from them again.
+            // the next show() starts from them again. A switch locked by lockUnlessOpen still
+            // reports its own value.
             onClink.onListenClink(is_open_remind, is_utd_remind, is_ukd_remind)
             popupWindow.dissmiss()
         }
@@ -126,4 +121,27 @@
             popupWindow.dissmiss()
         }
     }
+
+    /**
+     * Draws the three icons from the is_* fields and, when lockUnlessOpen is set, locks or frees
+     * the utd and ukd switches to match is_open_remind.
+     */
+    private fun renderSwitches(binding: PopBottomHealthSetLayoutBinding) {
+        binding.ivOpenTipCtr.setImageResource(switchIcon(is_open_remind))
+        binding.ivTotalUseCtr.setImageResource(switchIcon(is_utd_remind))
+        binding.ivLongUseTipCtr.setImageResource(switchIcon(is_ukd_remind))
+
+        // Without the option, the enabled state and alpha stay as the layout sets them.
+        if (!lockUnlessOpen) return
+        val unlocked = is_open_remind == "1"
+        // A disabled view that is clickable still consumes the tap, so tapping a locked switch
+        // does not count as a background tap.
+        for (switchView in listOf(binding.ivTotalUseCtr, binding.ivLongUseTipCtr)) {
+            switchView.isEnabled = unlocked
+            switchView.alpha = if (unlocked) 1f else 0.4f
+        }
+    }
+
+    private fun switchIcon(value: String): Int =
+        if (value == "1") R.mipmap.switch_on else R.mipmap.switch_off
 }
